The newacomp operator always keeps descending when the operands run out on a node that still has children: it reuses the last operand at every lower level until it reaches a node without children. A caller cannot get the value or formula of the intermediate node that the last operand actually selects, because the operator never stops there. An opt-in mode should stop the walk on that node, while plain newacomp keeps working exactly as it does today. The demo in main should register this mode under the name newacompnoeud and print its result for the sample operands.

Today both getDoubleValue and getStringValue work in two phases. First they resolve the tree code and follow one child per operand, comparing as a string when the current node's child type is "s" and as a double otherwise. Then, if the node they have reached still has children, they enter a second loop. That loop uses val, the last operand or the root's own value when only the tree code was given, as the selector at every further level until getChildren returns null. Only the node at the end of that descent gives a result: getValeur for the double, getFormuleValeur for the string.

The second phase is the only behaviour on offer. With newacomp(1,2,30000), child "2" of tree "1" is selected and then child "30000" of that node. If that node, call it N, has children, the operator does not return N's value. It matches "30000" again against N's children and keeps going, and it returns whatever leaf that produces. Nothing lets the caller say "N is the node I mean". When the intermediate node carries a meaningful value or formula of its own, it simply cannot be reached. The same holds at the root: newacomp(1) never returns the root's value when the root has children, because that value becomes the selector for the descent.

The final descent can also fail where the explicit walk succeeded. If a deeper level has a non-"s" child type while the last operand was a non-numeric string, Double.parseDouble(val) throws NumberFormatException. If no child matches, the method returns -1 or null. A caller who only wants the node the operands address pays for lookups it never asked for.

What I want is an option on the operator instance, not a change to the operand syntax. The operands are already fully consumed as selectors, one per level after the tree code, so any extra operand would be read as another level. A marker value would be ambiguous for "s" trees, where any string is a legitimate key. Operators are registered as instances through Operator.putOperator, so the natural place for a mode is the constructor. I will add a constructor taking a boolean that says whether to descend to a leaf. The existing no-argument constructor will delegate with true, so every current registration of new NewAcomp() behaves exactly as before. I will also add a read accessor so the mode of a registered instance can be inspected.

In both evaluation methods the branch point already exists: the check if(children == null) right after the explicit walk decides between returning now and descending further. Widening that condition to also return when the descent is disabled is the whole behavioural change. The second loop stays untouched, and it is simply never entered in the new mode. Both methods need the same adjustment. getStringValue is documented as the same walk as getDoubleValue, and a formula that stops on N while its double descends to a leaf would be inconsistent.

I considered folding the two walks into one shared helper so the condition lives in one place. That is a larger restructuring than this option needs, and it would change the shape of methods that other code may be tuned around. Keeping the two parallel edits is smaller, and it matches how the file is already written.

The header comment says the last operand value is reused to keep descending. That is now only true by default, so I will mend it to mention the stopping mode. The inline comment describing newacomp(1,2,30000) in getDoubleValue likewise needs to say that reuse happens only when descending is enabled. In main I will register a second instance, new NewAcomp(false), under "newacompnoeud", alongside "newacomp". After the existing line is printed, main will parse newacompnoeud(1,2,30000) and print its double and string values. The first printed line stays what it is today. The second is new output, which is the point of the demo.

Here are the values with the new lines. For newacomp(1,2,30000), if N has children, the result is still the valeur of the leaf reached by reusing "30000", or -1 if a level has no match. For newacompnoeud(1,2,30000), the result is N.getValeur() and its getFormuleValeur for the string value, whether or not N has children. For newacompnoeud(1), the explicit loop does nothing, so the root's own value and formula come back instead of serving as a selector. If the explicit walk fails, -1 and null are still returned in both modes. An unknown tree code still gives -1 or null. A non-numeric operand on a non-"s" level in the explicit walk still throws, because that part is shared.

A test should register both variants on a small tree where an intermediate node has children and distinct values at each level. It should check that the default instance still returns the leaf's value and formula, and that the non-descending one returns the intermediate node's. It should also cover the tree-code-only call in both modes, and confirm that a missing child in the explicit walk still yields -1 and null. Finally, it should pin down that the no-argument constructor reports true from the accessor, since existing registrations rely on that default.

@@ -3,7 +3,9 @@
  * ValueObjectCache. The first operand is the tree code. Each further operand picks a child,
  * compared as a string when the current node's child type is "s" and as a double otherwise, using
  * that node's floor comparison type. When the operands run out on a node that still has children,
- * the last operand value is reused to keep descending until a node without children is reached.
+ * the last operand value is reused to keep descending until a node without children is reached;
+ * an instance built with descent disabled stops instead on the node selected by the last operand
+ * (or on the root when only the tree code is given), even if it still has children.
  * getDoubleValue returns that node's getValeur and getStringValue its getFormuleValeur; a missing
  * tree or child yields -1 or null respectively.
  */
@@ -38,6 +40,8 @@
             arcompds.reconstructionArbreComp();
             // The name registered here is the one the formula below calls.
             Operator.putOperator("newacomp", new NewAcomp());
+            // Same walk, but stopping on the node selected by the last operand.
+            Operator.putOperator("newacompnoeud", new NewAcomp(false));
             brivavia.math.ArithmeticParser parser = new ArithmeticParser();
             
             // Operand "1" is the tree code; "2" and then "30000" each select one child level.
@@ -46,6 +50,10 @@
             double doubleValue= operation.getDoubleValue();
             String stringValue = operation.getStringValue();
             System.out.println(doubleValue+" "+stringValue);
+
+            // Same operands, but the result is the node selected by "30000" itself.
+            Operation operationNoeud = parser.parse("newacompnoeud(1,2,30000)");
+            System.out.println(operationNoeud.getDoubleValue()+" "+operationNoeud.getStringValue());
         }
         catch (Throwable throwable)
         {
@@ -60,9 +68,26 @@
 
     }
 
+    private final boolean descenteJusquAFeuille;
+
     public NewAcomp()
     {
-
+        this(true);
+    }
+
+    /**
+     * @param p_descenteJusquAFeuille when false, the walk stops on the node selected by the last
+     *        operand even if it still has children, instead of reusing that operand to go down
+     *        to a node without children.
+     */
+    public NewAcomp(boolean p_descenteJusquAFeuille)
+    {
+        descenteJusquAFeuille = p_descenteJusquAFeuille;
+    }
+
+    public boolean isDescenteJusquAFeuille()
+    {
+        return descenteJusquAFeuille;
     }
 
     /**
@@ -113,9 +138,10 @@
             type_comp  = arcomp.getTypeComparaisonPlancher();
         } 
         // With newacomp(1,2,30000): child "2" of tree "1" is selected, then child "30000" of that
-        // node; if that node still has children, "30000" is used again at each lower level.
+        // node; if that node still has children and descent is enabled, "30000" is used again at
+        // each lower level. With descent disabled, that node's own value is returned.
         List children = arcomp.getChildren();
-        if(children == null)
+        if(children == null || !descenteJusquAFeuille)
         {            
             return arcomp.getValeur();
         }
@@ -187,7 +213,7 @@
             type_comp  = arcomp.getTypeComparaisonPlancher();
         } 
         List children = arcomp.getChildren();
-        if(children == null)
+        if(children == null || !descenteJusquAFeuille)
         {            
             return arcomp.getFormuleValeur();
         }
